Starting a sequence whose definition is already running silently replaces the running one. The old sequence is dropped without being reported, and its start time is lost. Code that can reach the same start point from several paths has no safe way to say "start this unless it is already running". This hits startup sequences and views that are built more than once. Today such callers must check and then start, and that can race with another thread. Please add a way to start a sequence that keeps and returns a sequence already running for that definition, and that is safe under concurrent use.

Today startSequence always builds a new SequenceImpl. It stamps it with monotonicClock.now() and stores it with sequences.put. The comment right there says so: put replaces any sequence already running for this definition. The class comment adds that the replaced sequence is dropped unreported. The behaviour is documented, but it is the only start behaviour on offer, and for a number of callers it is the wrong one.

The logger is a process-wide singleton handed out by getInstance. Sticker attachment views, the recent-sticker modal, the video player manager and the pages startup helper all obtain the same instance. So one definition can be reached from more than one place. A view that is bound twice, or a startup path that can be entered from two activities, will reset the sequence's start time the second time through. The measured duration then covers only the tail of the real interval.

A caller can try to work around this with getSequence followed by startSequence, but that pair is not atomic. Two threads can both see null and both start, and the second one wins. It is the same silent replacement, just rarer. The map is already a ConcurrentHashMap, so the right primitive is at hand. putIfAbsent decides atomically which sequence stays.

I want a second start method rather than a flag on the existing one. The existing startSequence methods implement the SequenceLogger interface. Changing their meaning would break every caller that relies on restart-on-start. Adding a boolean parameter would also mean touching the interface. I add startSequenceIfNotRunning, with and without data, as public methods on the implementation only. It has no @Override, and the interface stays as it is. Callers who want the new behaviour already hold a SequenceLoggerImpl from getInstance, so they can reach it. Exposing it through the interface can come later if it proves useful.

The new method first does a plain get. If a sequence is running it returns that sequence, and the clock is not read at all. That matters for tests like the one built on a counter clock, where each now() call advances time. It also avoids building a SequenceImpl only to throw it away. If nothing is running, the method builds the sequence and calls putIfAbsent. If another thread slipped in between the get and the putIfAbsent, the returned previous value is non-null. The method hands that back, so every caller ends up sharing the one sequence that won. The freshly built one is simply discarded. It was never in the map, so stop and cancel can never see it.

To keep the two start paths from drifting, I move the SequenceImpl construction into a private newSequence helper. Both startSequence and the new method use it. The comment about the start time coming from monotonicClock, so that stop timestamps must use that clock's scale, moves with the construction. It stays true there. startSequence itself keeps its put and its replace comment, so its behaviour is unchanged.

The field's declared type changes from Map to ConcurrentMap. Since Java 8 Map also declares putIfAbsent as a default method, and the ConcurrentHashMap override would be atomic anyway. But declaring ConcurrentMap states in the type that the atomic contract is what the code relies on. It also keeps a future swap of the implementation honest. The field comment changes to match, and java.util.concurrent.ConcurrentMap needs an import. The field is private, so no caller notices.

The data argument needs a decision. When a sequence is already running, should the new data be merged into it, or ignored? I ignore it and say so in the javadoc. The data passed at start is start data, and a caller that wants to attach more to a running sequence already has addSequenceData for that. Merging silently would make the result depend on which caller happened to come second. The one-argument form passes null, like the existing startSequence(definition) does.

The casts to Sequence<T> in the new method rest on the same invariant as the cast in getSequence. Every sequence is stored under the exact definition it was built with. The new method keeps that invariant, because it only ever puts newSequence(definition, data) under definition. I update the getSequence comment so it names both start paths, and I put @SuppressWarnings("unchecked") on the new two-argument method the way getSequence already has it.

A null definition still throws NullPointerException. It now comes from the get on the ConcurrentHashMap rather than from put, which is what the field comment already promises. Stopping and cancelling are untouched. Both still remove first, so a sequence shared between two callers of startSequenceIfNotRunning is still reported at most once. After a stop or cancel, the next startSequenceIfNotRunning starts fresh, as it should.

Here is an example with a clock that reads 100, then 150, then 200. Today, startSequence(D) at 100, then startSequence(D) at 150, then stopSequence(D) at 200 reports one event for the second sequence, which started at 150. The first sequence is dropped. The reported duration is probably 50. With startSequenceIfNotRunning used for both starts, the second call returns the first sequence and does not consume the 150 reading. The stop then reads the clock at 150, and the single event covers a sequence that started at 100. If the two starts instead raced from two threads, exactly one SequenceImpl ends up in the map and both threads get it back.

The comments need mending in four spots. The class javadoc must stop implying that starting always replaces. It now names both behaviours. The header comment at the top of the file says starting puts a new sequence under its definition, and it now mentions that an existing one can be kept on request. The getSequence cast comment and the field comment change as described above.

A test should pin down four things. A second startSequenceIfNotRunning returns the same instance, as checked with assertSame against the first. The clock is not read by the second call. Data passed on the second call does not reach the running sequence. After stopSequence or cancelSequence, a new call returns a different instance with a fresh start time. It is also worth asserting that plain startSequence still replaces a sequence started by startSequenceIfNotRunning, so that the old guarantee is pinned alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Tracks the running performance sequence of each definition in a concurrent map, stamping starts
- * and stops with a monotonic clock. Starting puts a new sequence under its definition; stopping
+ * and stops with a monotonic clock. Starting puts a new sequence under its definition, either
+ * replacing one that already runs or, on request, keeping and returning it instead; stopping
  * takes it out, records its duration and data, reports it through the analytics logger and then
  * flushes it; cancelling takes it out and flushes it without reporting. One shared instance is
  * built lazily by getInstance inside the injector's singleton scope.
@@ -21,15 +22,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Keeps at most one running sequence per definition. Starting a definition that already runs
- * replaces the old sequence, which is dropped unreported. Stopping reports the sequence to the
- * analytics logger as one event; cancelling drops it.
+ * Keeps at most one running sequence per definition. startSequence on a definition that already
+ * runs replaces the old sequence, which is dropped unreported; startSequenceIfNotRunning instead
+ * keeps the running sequence and hands it back, so callers that may start the same definition
+ * from several places do not reset its start time. Stopping reports the sequence to the analytics
+ * logger as one event; cancelling drops it.
  */
 @Singleton
 public class SequenceLoggerImpl implements SequenceLogger {
@@ -44,10 +48,12 @@
   private final Clock wallClock;
   private final AnalyticsLogger analyticsLogger;
   /**
-   * ConcurrentHashMap lets sequences be started, stopped and read from several threads; it rejects
-   * null keys, so a null definition throws NullPointerException.
-   */
-  private final Map<SequenceDefinition, SequenceImpl<?>> sequences =
+   * ConcurrentHashMap lets sequences be started, stopped and read from several threads, and its
+   * atomic putIfAbsent lets startSequenceIfNotRunning keep exactly one sequence when two threads
+   * start the same definition; it rejects null keys, so a null definition throws
+   * NullPointerException.
+   */
+  private final ConcurrentMap<SequenceDefinition, SequenceImpl<?>> sequences =
       new ConcurrentHashMap<SequenceDefinition, SequenceImpl<?>>();
 
   @Inject
@@ -108,26 +114,64 @@
   public <T extends SequenceDefinition> Sequence<T> startSequence(
       T definition,
       @Nullable ImmutableMap<String, String> data) {
+    SequenceImpl<T> sequence = newSequence(definition, data);
+    // put replaces any sequence already running for this definition.
+    sequences.put(definition, sequence);
+    return sequence;
+  }
+
+  /**
+   * Starts a sequence for the definition unless one already runs for it. When one runs, it is
+   * returned unchanged; its start time stays and no data is added to it.
+   */
+  public <T extends SequenceDefinition> Sequence<T> startSequenceIfNotRunning(T definition) {
+    return startSequenceIfNotRunning(definition, null);
+  }
+
+  /**
+   * Like startSequence, but a sequence already running for the definition is kept and returned
+   * instead of being replaced. The data is used only when a new sequence starts; to add it to a
+   * running sequence as well, call addSequenceData.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends SequenceDefinition> Sequence<T> startSequenceIfNotRunning(
+      T definition,
+      @Nullable ImmutableMap<String, String> data) {
+    // Checking first avoids reading the clock and building a sequence that would be thrown away.
+    SequenceImpl<?> running = sequences.get(definition);
+    if (running != null) {
+      return (Sequence<T>) running;
+    }
+    SequenceImpl<T> sequence = newSequence(definition, data);
+    // Another thread may have started the definition since the check; putIfAbsent keeps whichever
+    // sequence got there first, so all callers share one sequence.
+    running = sequences.putIfAbsent(definition, sequence);
+    if (running != null) {
+      return (Sequence<T>) running;
+    }
+    return sequence;
+  }
+
+  private <T extends SequenceDefinition> SequenceImpl<T> newSequence(
+      T definition,
+      @Nullable ImmutableMap<String, String> data) {
     // The start time is read from monotonicClock now, so stop timestamps belong on that same
     // clock's scale.
-    SequenceImpl<T> sequence = new SequenceImpl<T>(
+    return new SequenceImpl<T>(
         definition,
         null,
         monotonicClock,
         wallClock,
         monotonicClock.now(),
         data);
-    // put replaces any sequence already running for this definition.
-    sequences.put(definition, sequence);
-    return sequence;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   @Nullable
   public <T extends SequenceDefinition> Sequence<T> getSequence(T definition) {
-    // The cast holds because startSequence stores each sequence under the very definition it was
-    // made with.
+    // The cast holds because startSequence and startSequenceIfNotRunning both store each sequence
+    // under the very definition it was made with.
     return (Sequence<T>) sequences.get(definition);
   }
 
